The CSJ splash ad always asks the SDK for a 1080x1920 creative, whatever container it is shown in. On taller, shorter or lower-density screens, or in a container that does not fill the screen, the returned ad is sized for a screen the device does not have. The express size is also passed as 1080x1920, which the SDK reads as dp, about three times a real phone screen. The requested size should follow the container the caller passes in, with sensible fallbacks when it has not been laid out yet.

Today `show` runs its checks: the SDK manager must exist and the container must be `VISIBLE`. It then builds the slot with `buildAdSlot(actionInfo, csjId)` and calls `loadSplashAd` with a 5_000 ms limit. `buildAdSlot` ignores the container completely. It hard-codes `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`, and its own comment says so. The container the caller hands over is only used for the visibility check and is then passed to `SplashLoadListener`.

Two things are wrong with that. First, the image size is a fixed portrait 16:9 in pixels. Many phones are taller than 16:9 and many are narrower than 1080 px, and a container may leave room for a logo strip at the bottom. The SDK picks or crops its creative to the requested size, so a mismatch means letterboxing or stretching once the ad is attached to the real container. Second, the express view size in this SDK is a pair of floats in dp. Passing the same 1080x1920 there asks for a view about 1080 dp wide. No phone has that, so express ads are laid out for a far larger surface than they end up in.

The fix belongs inside this class, because it is the only place that knows both the container and the slot. `show` already holds `splashContainerView`, so I resolve the size there and pass a width and height in pixels into `buildAdSlot`. The slot then uses the pixels for the image size and converts them to dp with the activity's display density for the express size. `buildAdSlot` is private, so changing its parameter list affects no other class. The public `show` overloads keep their signatures, which matters because other splash wrappers and the factory implement or produce the same `SplashAd` interface.

The hard part is timing. A splash container is often shown before the first layout pass, and then `getWidth()` and `getHeight()` return 0. I do not want to delay the request until layout, for example with a layout listener or `post`. That would change when `OnAdRequest` is reported and would eat into the startup budget that the 5_000 ms timeout already bounds. Instead I fall back per dimension. If the container reports a positive width or height, that value is used. Otherwise the matching value comes from the activity's `DisplayMetrics`, `widthPixels` or `heightPixels`. If even that is not positive, the old 1080 or 1920 is used. For a full-screen splash that has not been laid out, this gives the screen size, and that is what the container will almost surely become. A container that is laid out is always honoured exactly. I keep 1080x1920 as named constants, so the final fallback matches the old request and does not invent a new default.

The density conversion needs its own guard. If `density` were 0, a division would yield infinity, and a negative one would yield a negative size. The helper therefore returns the pixel value unchanged in that case. That is no worse than today's behaviour, which passes pixels as dp anyway.

Some examples make the difference concrete. Take a laid-out container of 1080x2160 px on a density of 3.0. Today the slot asks for image 1080x1920 and express 1080x1920. With the change it asks for image 1080x2160 and express 360x720, which is the real screen in dp. Take a 720x1280 container at density 2.0. Today the request is again 1080x1920 and 1080x1920. Afterwards it is image 720x1280 and express 360x640. Take a container still at 0x0 on a display whose metrics report 1080x2340 at density 2.75. Afterwards the image request is 1080x2340 and the express request is about 392.7x850.9 dp.

Everything else in `show` stays as it is. The report builder is still recreated first. The two 2100 error paths still fire before any size work, so an invisible container never reaches the metrics lookup. `OnAdRequest` is reported before the load as now, and the load still gets the same listener and 5_000 ms. The orientation stays 1. A landscape container would get landscape dimensions with a portrait orientation flag. Splash screens here are portrait, and changing the orientation logic is a separate decision, so I leave it alone.

`getActivity()` is already relied on to be non-null, since `createAdNative(getActivity())` is called just before. Reading its resources in the same method adds no new failure mode. I also note that `SplashLoadListener` probably adds the returned view to the same container, so a creative requested at the container's own size should fit without further scaling. That part still has to be checked, but it does not change anything here.

Comments need care. The comment above `buildAdSlot` describes the fixed 1080x1920 size and becomes false, so I rewrite it to say the sizes follow the container, image in px and express in dp. The file's header comment describes the flow of `show`, so I add a sentence that the requested size follows the container's laid-out size. The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds on.

A test should pin down several cases. A measured container must produce exactly its pixel size for the image and pixel size divided by density for the express size. A 0x0 container must take the display metrics. A container with only one positive dimension must mix that dimension with the screen's other one. Zero metrics must end at 1080x1920, and a zero density must leave the express size equal to the pixel size. It should also confirm that an invisible container still fails with 2100 before any slot is built.

@@ -3,11 +3,13 @@
  * checks that the SDK manager exists and that the container is visible, reporting and failing with
  * code 2100 otherwise. It then starts a load whose result goes to a SplashLoadListener. That
  * listener and the interaction listener it attaches report through this object and read and set
- * its adShown flag.
+ * its adShown flag. The requested ad size follows the container's laid-out size, falling back to
+ * the screen size and then to 1080x1920 when the container has not been measured yet.
  */
 package ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
  * csj开屏广告
  */
 public class SplashAd extends BaseAdWrapper implements app.ads.SplashAd {
+
+    /**
+     * 容器未布局且无法取得屏幕尺寸时的兜底尺寸（px）
+     */
+    private static final int FALLBACK_WIDTH_PX = 1080;
+    private static final int FALLBACK_HEIGHT_PX = 1920;
 
     /**
      * 标记，防止重复Shown调用
@@ -61,23 +69,56 @@
         TTAdNative mTTAdNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         reportEventValue("QFQSplashAd", "OnAdRequest", "");
         String csjId = getAdInfo().getAdId();
+        int[] adSizePx = resolveAdSizePx(splashContainerView);
         // The load is given a 5_000 ms limit; on expiry the SDK calls onTimeout on the listener.
-        mTTAdNative.loadSplashAd(buildAdSlot(actionInfo, csjId), new SplashLoadListener(this, splashContainerView, listener), 5_000);
+        mTTAdNative.loadSplashAd(buildAdSlot(actionInfo, csjId, adSizePx[0], adSizePx[1]), new SplashLoadListener(this, splashContainerView, listener), 5_000);
     }
 
-    private AdSlot buildAdSlot(AdRequest actionInfo, String codeId) {
-        // Asks for one portrait ad (orientation 1), sized 1080x1920 for both image and express
-        // views, with deep links allowed and the request's user id attached.
+    private AdSlot buildAdSlot(AdRequest actionInfo, String codeId, int widthPx, int heightPx) {
+        // Asks for one portrait ad (orientation 1) sized to the container: the image size in px,
+        // the express view size in dp, with deep links allowed and the request's user id attached.
+        float density = getActivity().getResources().getDisplayMetrics().density;
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(pxToDp(widthPx, density), pxToDp(heightPx, density))
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(actionInfo.getUserId())
                 .build();
+    }
+
+    /**
+     * 取容器实际尺寸（px）；容器尚未布局的维度退回到屏幕尺寸，再退回到兜底尺寸
+     */
+    private int[] resolveAdSizePx(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        if (width <= 0) {
+            width = FALLBACK_WIDTH_PX;
+        }
+        if (height <= 0) {
+            height = FALLBACK_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    private static float pxToDp(int px, float density) {
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
     }
 
     public boolean isAdShown() {
